When a seed fired from the seed blow pipe lands and a player walks over it, the player picks up a whole new seed blow pipe instead of the seed. Each shot uses up one wheat seed, so the seed is lost and every recovered shot adds another pipe, even though the pipe is meant to stack to one. Picking up a landed projectile should give back a single wheat seed, the same item it is drawn as. It should no longer matter whether the pipe item has been registered yet.

The projectile class extends AbstractArrowEntity and overrides two methods that each return an item stack. One is `func_184543_l`, the `IRendersAsItem` hook, which returns a stack of `Items.field_151014_N`, so the projectile is drawn as wheat seeds. The other is `func_184550_j`, the stack the arrow base class hands to a player who picks the projectile up. It returns `new ItemStack(block)`, and `block` is the pipe item itself. The comment above that return says exactly this: it builds a stack of the pipe on each call.

That contradicts the rest of the element. The shoot method's own comment says the procedure uses up the seed, and the code runs the procedure before the projectile is spawned. So what flies is a seed, and what it is drawn as is a seed. Yet what it turns back into is the weapon. Picking it up is almost certainly open to the shooter: the shooting constructor passes the player to `super(type, entity, world)`, and the arrow base class probably sets pickup to allowed when the shooter is a player.

Take a player holding one pipe with three wheat seeds. They fire once, and the procedure leaves them two seeds. They then walk over the landed projectile. Today the inventory ends up with two seeds and a second seed_blow_pipe, which the item properties cap at a stack size of one, so it takes its own slot. After the fix the same pickup leaves three seeds and the single pipe. Firing ten times and collecting everything today turns ten seeds into ten extra pipes. After the fix the player ends with the ten seeds they started with.

The cause is just the wrong item in the pickup method, so the core of the fix is to return a wheat seed stack there. I also want the pickup item and the rendered item to come from one place. Then the seed the player sees flying and the seed they collect cannot drift apart again. I'll give `ArrowCustomEntity` a small private static helper that builds a fresh `ItemStack` of `Items.field_151014_N`, and have both overrides call it. It must build a new stack on every call and not hand out a shared instance. The base class adds the pickup stack straight into the player's inventory, which takes ownership of it and may change its count. A shared stack could then be emptied underneath the renderer. Keeping a fresh stack per call also matches how both methods behave now.

I considered recording which stack the procedure actually consumed and storing it on the entity, so pickup would return exactly that. But the procedure gets only the player in its dependency map and returns a boolean, so the shoot method never learns what was taken. Carrying it on the entity would also mean new saved entity data, a stored format that existing worlds would have to live with. Seeds are the only ammunition this element draws or describes, so a fixed wheat seed is the honest answer. I also won't touch the pickup status or the action result. They are separate behaviours, and nothing in this bug depends on them.

A side effect is that the entity stops reading the static `block` field at all. Before, a pickup that happened before the item supplier ran would have built a stack from a null item. That probably cannot happen in practice, but the dependency is gone now. That makes the class header comment false: it says the item, the entity and the renderer all read both `block` and `arrow`. I'll rewrite it to say that the item and the renderer read `arrow` and that both fields are set only when the registry suppliers run. I'll also add a sentence saying a landed seed can be picked up again and gives back a wheat seed. The `arrow` field's own comment, which says the shoot method and the renderer read it, stays true as it is.

The shoot method's Javadoc says the procedure uses up the seed. I'll extend that sentence to say the seed comes back if the projectile is picked up, so a reader of the item class learns the round trip without opening the entity. The comment in the pickup override now explains why it returns a seed and not a pipe, replacing the line that described the old behaviour. The render override gets a short note that it shows the same seed the pickup returns.

For edge cases: if the player's inventory is full, the base class probably leaves the projectile on the ground as it does for vanilla arrows, and that is unchanged. A player other than the shooter who walks over it gets the seed too, just as they would have got the pipe before. The stack count is one, like `new ItemStack(...)` with no count gives today, so one shot still returns at most one seed. Creative players keep whatever the procedure and the base class already do for them; I'm not changing who may pick up.

A test should fire the pipe with a wheat seed in the inventory, as the existing test helper already does. It should let the projectile land and then have the player collide with it. It should assert that the seed count returns to what it was before firing and that there is still exactly one pipe. A second, cheaper assertion can check that the rendered item of a spawned projectile is wheat seeds, since that method is public. The pickup method is protected and in another package, so the collision path is the way to reach it from the tests. The existing checks, that firing spawns one entity whose type is `SeedBlowPipeItem.arrow`, stay valid because the shoot path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Seed blow pipe element: one ranged item and one arrow-like entity type, plus, on a client, a
  * renderer that draws the entity as an item sprite. Using the item asks a procedure, given only
- * the player, whether to fire; on true it spawns one projectile facing the player's way. The item,
- * the entity and the renderer all read the static fields block and arrow, which are set only when
- * the registry suppliers run.
+ * the player, whether to fire; on true it spawns one projectile facing the player's way. A
+ * projectile that has landed can be picked up again and gives back one wheat seed, the same item it
+ * is drawn as. The item and the renderer read the static field arrow; it and block are set only
+ * when the registry suppliers run.
  */
 package net.mcreator.naturalprojectiles.item;
 
@@ -87,7 +88,8 @@
 
 		/**
 		 * On the server, shoots a seed from the player along its pitch and yaw when the procedure
-		 * allows it; the procedure uses up the seed.
+		 * allows it; the procedure uses up the seed, which the projectile gives back if it is picked
+		 * up.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -127,12 +129,22 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Builds a new stack of the pipe item itself on each call.
-			return new ItemStack(block);
+			// Picking the projectile up gives back the wheat seed that was used up to fire it, not
+			// another blow pipe.
+			return seedStack();
 		}
 
 		@Override
 		public ItemStack func_184543_l() {
+			// Drawn as the same seed that picking it up gives back.
+			return seedStack();
+		}
+
+		/**
+		 * The ammunition this projectile stands for; a new stack on each call, since the caller may
+		 * keep or change it.
+		 */
+		private static ItemStack seedStack() {
 			return new ItemStack(Items.field_151014_N);
 		}
 	}
